Screens that show several factories side by side, such as a dispatch overview, have to call the detail endpoint and the vehicle count endpoint once per factory. Three factories take six round trips. Each pair of answers also has to be stitched together on the client. Please add batch endpoints under /factory that take a list of factory ids and return, in one response:

- each factory's detail together with its vehicle count, and
- the vehicle counts alone.

The batch must be bounded in size. Repeated ids must not produce repeated entries. Empty lists and null ids must be rejected, just as the existing id collections are validated.

Today every per-factory read in this controller takes exactly one id. getFactory answers GET /{factoryId}/info with a single FactoryDetailResp from factoryService.getDetailById. getVehicleNum answers GET /vehicle/number/{id} with a single int from factoryService.getVehicleNum(id, monitorId). monitorId there has no binding annotation, so it is null when the query parameter is absent. The only collection-taking read is listVehiclesByFactoryIds, which returns vehicles, not details or counts. A client that wants an overview of N factories therefore issues 2N requests and merges the answers itself.

The gap is therefore a missing composition, not a missing service capability. Both building blocks already exist on FactoryService, and the controller already calls each of them with a single id. So I can build the batch endpoints in the controller by looping over the ids and calling those two methods. I do not need to invent new service methods that I would have to assume exist. This keeps the change confined to the one class that owns the HTTP surface. A dedicated batch query in the service layer would be faster, but it belongs to a later step if the per-id calls turn out to be costly.

I plan two endpoints. POST /batch/info returns a list of overview entries, each carrying the factory id, the detail object and the vehicle count. POST /vehicle/number returns a map from factory id to vehicle count, for callers that only need numbers. The second path does not collide with GET /vehicle/number/{id}, because the method and path differ. Both take the ids as a JSON body. That follows batchDeleteById and listVehiclesByFactoryIds, which take a Collection<Long> through @RequestBody rather than repeated query parameters.

Input validation mirrors listVehiclesByFactoryIds: @NotEmpty plus @Size(min = 1, max = ...). The class-level @Validated makes Spring enforce these on the parameter before any service call. I also want null elements rejected, because a JSON body like [5, null] would otherwise feed null into getDetailById. Bean Validation 2.0, which provides the javax.validation.constraints.NotEmpty the file already imports, supports type-use constraints. So declaring the parameter as Collection<@NotNull Long> lets the same method validation reject it. That needs a NotNull import.

The upper bound needs a value. The existing vehicles endpoint allows 4, but that endpoint fans out into full vehicle lists. Here each id costs one detail lookup and one count. I pick 20 and keep it in a private static final int constant next to the service field. @Size needs a compile-time constant, and a static final int initialised with a literal qualifies. Both new endpoints can then share one bound instead of repeating a literal. The ApiOperation text states the limit in the same style as "厂区最多只能传4个".

Duplicates are worth handling explicitly. If a client sends [3, 3, 7], looping naively would look factory 3 up twice and list it twice in the overview. In the map it would silently overwrite its own entry. I de-duplicate with a LinkedHashSet, which keeps the first occurrence of each id in request order. The response order then follows the request, which a dashboard rendering columns in its own order will want. The small private helper distinctIds holds this so both endpoints share it. The size check still runs on the collection as sent, so twenty-one copies of the same id are rejected even though they collapse to one. That is consistent with how @Size already behaves on listVehiclesByFactoryIds, and I keep it rather than invent a different rule.

The overview entry needs a response type, and I must not add files. A public static nested class in the controller serves. It has a Long factoryId, a FactoryDetailResp detail and an int vehicleNum, with plain getters and setters so Jackson can serialise it. It carries @ApiModel and @ApiModelProperty from the io.swagger.annotations package the file already uses for @Api, @ApiOperation and @ApiParam, so the new endpoint documents itself like the rest. I nest the whole detail object rather than copying fields out of it. This reuses exactly what the single lookup returns, without my relying on FactoryDetailResp's internals. The explicit factoryId keeps the entry identifiable even if the detail turns out to be null for an unknown id, which depends on getDetailById's behaviour and still has to be checked.

For the counts I pass null as monitorId. That is precisely what the existing GET /vehicle/number/{id} passes when the caller omits the parameter, so each batch count equals the unfiltered single count. I considered adding an optional monitorId to the batch endpoints. But a single monitor filter across many factories has no obvious meaning, and the single endpoint's semantics for it are not spelled out in this class, so I leave it out.

Authorization annotations follow the single-id endpoints they aggregate. The overview returns factory details, so it carries @Auth(menu = "3_factory_info") exactly like getFactory. The count map mirrors getVehicleNum, which carries no @Auth. The batch form therefore behaves like calling the existing endpoints individually, no more and no less.

The class header comment currently says every handler forwards its input to FactoryService and returns the service result. With two handlers that loop and assemble results, that sentence becomes false. I reword it to say most handlers forward, and that the batch overview and batch vehicle count handlers gather per-factory service results. The remark that the controller holds no state beyond the service reference stays true, since the new constant is not state. New java.util imports are ArrayList, LinkedHashMap, LinkedHashSet and Map. New annotation imports are ApiModel, ApiModelProperty and NotNull.

As examples, take the body [3, 3, 7]. Under the present code there is no batch route; the client needs GET /factory/3/info, GET /factory/7/info, GET /factory/vehicle/number/3 and GET /factory/vehicle/number/7. Under the new code, POST /factory/batch/info returns two entries in order. The first has factoryId 3, factory 3's detail and its count. The second has factoryId 7, its detail and its count. POST /factory/vehicle/number returns a two-key map {3: n3, 7: n7}. A body of [] or [5, null] is rejected by validation, as is a list of 21 ids. In each case the service is never called.

Exceptions from the service are not caught. If getDetailById or getVehicleNum throws for one id, the whole batch fails the same way the single call would. Silently dropping entries would hide problems, and partial-failure reporting is a separate design question.

Tests should pin down several things. Order is preserved and duplicates are collapsed for both endpoints. getVehicleNum receives null as monitorId. The overview's detail is exactly the object getDetailById returns. Validation rejects an empty list, a null element and a list longer than the bound, with no service interaction. Finally, the existing single-id routes still resolve unchanged beside the new POST /vehicle/number.

@@ -1,9 +1,11 @@
 /*
  * Exposes factory (厂区) management over HTTP under /factory: create, update, detail, paging, single
  * and batch delete, plus dropdowns, organization and vehicle trees, and vehicle lookups by
- * factory. Every handler forwards its input to the injected FactoryService and returns the service
- * result, wrapping only the paged query in PageResultEntity. The controller holds no state beyond
- * that service reference. Bodies marked @Valid are bean-validated, and the class-level @Validated
+ * factory. Most handlers forward their input to the injected FactoryService and return the service
+ * result, wrapping only the paged query in PageResultEntity; the batch overview and batch vehicle
+ * count handlers instead gather per-factory service results into one response. The controller
+ * holds no state beyond that service reference. Bodies marked @Valid are bean-validated, and the
+ * class-level @Validated
  * makes Spring also check constraints placed directly on parameters, such as @NotEmpty and @Size
  * on the id collections, before the service is reached.
  */
@@ -26,15 +28,22 @@
 import com.zw.security.annotation.Auth;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -59,6 +68,12 @@
      */
     private final FactoryService factoryService;
 
+    /**
+     * Upper bound on how many factory ids one batch overview or batch vehicle count request may
+     * carry, since every id costs its own service lookups.
+     */
+    private static final int MAX_BATCH_FACTORY_COUNT = 20;
+
     @ApiOperation("新增厂区")
     @PostMapping
     @Auth(menu = "3_factory_info", operations = "新增")
@@ -84,6 +99,27 @@
     @Auth(menu = "3_factory_info")
     public FactoryDetailResp getFactory(@PathVariable("factoryId")@ApiParam(value = "factoryId", required = true) Long factoryId) {
         return factoryService.getDetailById(factoryId);
+    }
+
+    @ApiOperation("根据厂区id集合批量获取厂区信息及车辆数量，厂区最多只能传20个")
+    @PostMapping("/batch/info")
+    @Auth(menu = "3_factory_info")
+    public List<FactoryOverviewResp> listFactoryOverviews(@RequestBody @NotEmpty
+    @Size(min = 1, max = MAX_BATCH_FACTORY_COUNT) @ApiParam(value = "厂区id集合", required = true)
+            Collection<@NotNull Long> factoryIds) {
+        // The size bound applies to the ids as sent; duplicates are then collapsed in request
+        // order, so each factory is looked up once and appears once in the result.
+        List<FactoryOverviewResp> overviews = new ArrayList<>();
+        for (Long factoryId : distinctIds(factoryIds)) {
+            FactoryOverviewResp overview = new FactoryOverviewResp();
+            overview.setFactoryId(factoryId);
+            overview.setDetail(factoryService.getDetailById(factoryId));
+            // No monitor filter is applied, matching the single-factory count when monitorId is
+            // omitted.
+            overview.setVehicleNum(factoryService.getVehicleNum(factoryId, null));
+            overviews.add(overview);
+        }
+        return overviews;
     }
 
     @ApiOperation("厂区分页查询")
@@ -191,10 +227,72 @@
         return factoryService.getVehicleNum(id,monitorId);
     }
 
+    @ApiOperation("根据厂区id集合批量获取厂区下的车辆数量，厂区最多只能传20个")
+    @PostMapping("/vehicle/number")
+    public Map<Long, Integer> getVehicleNums(@RequestBody @NotEmpty
+    @Size(min = 1, max = MAX_BATCH_FACTORY_COUNT) @ApiParam(value = "厂区id集合", required = true)
+            Collection<@NotNull Long> factoryIds) {
+        // Keys follow the request order of the first occurrence of each id; every count is
+        // unfiltered by monitor, as in the single-factory count without monitorId.
+        Map<Long, Integer> vehicleNums = new LinkedHashMap<>();
+        for (Long factoryId : distinctIds(factoryIds)) {
+            vehicleNums.put(factoryId, factoryService.getVehicleNum(factoryId, null));
+        }
+        return vehicleNums;
+    }
+
+    /**
+     * Keeps the first occurrence of every id, in request order.
+     */
+    private static Set<Long> distinctIds(Collection<Long> factoryIds) {
+        return new LinkedHashSet<>(factoryIds);
+    }
+
     /**
      * The only constructor, so Spring supplies the FactoryService bean through it.
      */
     public FactoryController(FactoryService factoryService) {
         this.factoryService = factoryService;
     }
+
+    /**
+     * One factory's entry in the batch overview: its id, its detail as returned by the single
+     * factory lookup, and the number of vehicles under it.
+     */
+    @ApiModel("厂区概览")
+    public static class FactoryOverviewResp {
+
+        @ApiModelProperty("厂区id")
+        private Long factoryId;
+
+        @ApiModelProperty("厂区信息")
+        private FactoryDetailResp detail;
+
+        @ApiModelProperty("厂区下的车辆数量")
+        private int vehicleNum;
+
+        public Long getFactoryId() {
+            return factoryId;
+        }
+
+        public void setFactoryId(Long factoryId) {
+            this.factoryId = factoryId;
+        }
+
+        public FactoryDetailResp getDetail() {
+            return detail;
+        }
+
+        public void setDetail(FactoryDetailResp detail) {
+            this.detail = detail;
+        }
+
+        public int getVehicleNum() {
+            return vehicleNum;
+        }
+
+        public void setVehicleNum(int vehicleNum) {
+            this.vehicleNum = vehicleNum;
+        }
+    }
 }
